In GuideMaoTaiClickDialog, init is hard to follow. Its posted block mixes the touch region arithmetic, the finger placement and the swing settings. The padding is corrected for separately on each side of mRect, and targetView is asserted non-null again and again.

Make init read as a short sequence of steps, with the region, the hit test and the hint hiding each stated once and simply. The swing settings should belong to objectAnimator itself, so that anyone who reads it gets it fully configured. The region, its inclusive edges, the finger position and the swing must stay as they are.

The block that init posts on targetView does three separate jobs in one run of statements. It computes mRect from the target's position and size, it places imgFinger and sets its pivot, and it sets the duration and repeat behaviour of objectAnimator before starting it. None of these jobs is complicated, but a reader has to work through all of them to find the one that matters. I want the posted block to name the steps in order and leave the details to small private functions.

The region arithmetic is the part I most want to simplify. Today mRect.left and mRect.top subtract providePadding, and then mRect.right and mRect.bottom add the size plus 2 * providePadding to those already padded values. The factor of two is correct only because the right and bottom edges start from coordinates that have been shifted by one padding. Anyone who changes how the left edge is padded must remember to compensate on the right, and the same link exists between top and bottom.

RectF already has operations for what this code means. I can set mRect to a rectangle of the target's width and height at the origin, offset it to the on-screen location less the status bar height, and then inset it by a negative padding, which grows it on every side. The padding is then one value used in one statement, and no factor of two is needed. The existing mRect object is still updated in place, so the touch listener and emptyRegionView keep working with the same instance.

The example in the present comment shows that the two forms agree. With location (100, 300), a 60 px status bar, 10 px padding and an 80×40 target, the present lines give left 90 and top 230, then right 90 + 80 + 20 = 190 and bottom 230 + 40 + 20 = 290. The new steps go from (0, 0, 80, 40) to (100, 240, 180, 280) after the offset, and to (90, 230, 190, 290) after the inset. The values are pixel counts, which are small enough for Float to hold exactly, so I expect no rounding difference.

The hit test needs more care than its length suggests. It compares event.x and event.y with all four edges using >= and <=, so a touch exactly on the right or bottom edge counts as inside. RectF.contains looks like the obvious replacement, but it excludes the right and bottom edges. With the example rectangle, lifting at (190, 290) runs downClick today, whereas contains would send it to toastHide instead. That would be a change in behaviour, however small, and nothing here calls for it.

I therefore express the test with Kotlin's closed ranges: event.x in mRect.left..mRect.right, and the same for y with top and bottom. For Float these ranges include both ends, so (190, 290) is still a hit, and (190.5, 290) is still a miss that hides the hints. I put a comment on the function that explains why contains is not used, because otherwise the next person to tidy this code is likely to make that substitution.

The target itself is asserted with !! each time it is used: once to call post and four more times inside the block. I read it into a local value at the start of the posted block and pass that to the region function and to emptyRegionView.showGuide. I deliberately do this inside the block rather than before post. The present code reads the property when the block runs, so if targetView is reassigned between posting and running, the newer view is the one measured, and that stays true.

The finger placement moves into its own function with its arithmetic unchanged. It still centres the image on the lower-right corner of mRect, so a 60×60 image with the example rectangle gets margins of 160 and 260. It has to run after the region has been computed, because it reads mRect.right and mRect.bottom, and it has to stay inside the posted block, because pivotY depends on the measured height of imgFinger. The order of calls in the block meets both conditions, and I reword the comments that refer to their old surroundings.

The settings of objectAnimator belong with its definition. Today the lazy initialiser supplies only the target, the property and the angles, while the duration of 1500, the REVERSE mode and the INFINITE count are assigned inside init. The animator is a public property, so code that reads it before the posted block has run gets one with default timing. Setting these values inside the initialiser removes that half-configured state. The animation that init starts has the same values as before, and the start call stays in the posted block after the pivot is set.

Two smaller repetitions also get in the way of reading the flow. The window attributes go through a temporary variable only so that dimAmount can be set and the object assigned back, and a single apply expression does the same, including the assignment that makes the window take the new value. toastHide writes the same visibility assignment for img1, tv1 and tv2, so looping over the three views states the rule once. The order in which the views are hidden does not change.

I considered going further and returning a new RectF from the region function instead of updating mRect. That would be cleaner in isolation, but mRect is a public var, and replacing its instance could matter to code that already holds a reference to it. Updating it in place avoids the question. The new functions are private, while the signatures of toastHide, mRect and objectAnimator stay as they are, so callers should need no adjustment.

A test should pin down the points where a simplification like this could go wrong. For a target of known position and size, mRect should have the four values that the formula gives, including the status bar offset and the padding on each side. An ACTION_UP exactly on the right and bottom edges should call downClick, and one just beyond them should leave it uncalled and hide the three hint views. Finally, objectAnimator should report a duration of 1500, REVERSE and INFINITE as soon as it is first read. These checks need a fragment with a real layout, so they are probably best written as instrumented tests.

@@ -36,43 +36,16 @@
         // Zero dim leaves the screen behind undarkened, so the target stays visible around the
         // overlay.
         val window = dialog!!.window!!
-        val attributes = window.attributes
-        attributes.dimAmount = 0f
-        window.attributes=attributes
+        window.attributes = window.attributes.apply { dimAmount = 0f }
         emptyRegionView.layoutParams.width= ScreenUtils.getScreenWidth(requireContext())
         emptyRegionView.layoutParams.height= ScreenUtils.getScreenHeight(requireContext())
         // post defers the work until after the target's layout pass, so getLocationOnScreen, width
         // and height give its real position and size.
         targetView!!.post {
-            val statusBarHeight = ScreenUtils.getStatusHeight(requireContext())
-            val providePadding = ViewUtil.dp2px(5f)
-            val location = IntArray(2)
-            targetView!!.getLocationOnScreen(location)
-            val targetViewWidth = targetView!!.width
-            val targetViewHeight = targetView!!.height
-            // Touch region: the target's on-screen bounds (below the status bar), padded on every side
-            mRect.left = (location[0] - providePadding).toFloat()
-            // With location (100, 300), a 60 px status bar, 10 px padding and an 80×40 target,
-            // mRect becomes left 90, top 230, right 190, bottom 290.
-            mRect.top = (location[1] - statusBarHeight - providePadding).toFloat()
-            mRect.right = mRect.left+targetViewWidth+ 2 * providePadding
-            mRect.bottom = mRect.top + targetViewHeight+2 * providePadding
-
-            emptyRegionView.showGuide(targetView!!, mRect)
-
-            val layoutParams = imgFinger.layoutParams as ConstraintLayout.LayoutParams
-            // Centres the finger image on mRect's lower-right corner. With the rectangle above and
-            // a 60×60 image, the margins are 160 and 260.
-            layoutParams.setMargins(mRect.right.toInt()-layoutParams.width/2,mRect.bottom.toInt()-layoutParams.height/2,0,0)
-            imgFinger.layoutParams=layoutParams
-            // The pivot sits at the image's bottom-left corner, and height is read inside post,
-            // after measurement. The swing runs -15° to 15° and back over 1.5 s, then reverses
-            // forever.
-            imgFinger.pivotX = 0f
-            imgFinger.pivotY = imgFinger.height.toFloat()
-            objectAnimator.duration = 1500
-            objectAnimator.repeatMode = ObjectAnimator.REVERSE
-            objectAnimator.repeatCount = ObjectAnimator.INFINITE
+            val target = targetView!!
+            updateTouchRegion(target)
+            emptyRegionView.showGuide(target, mRect)
+            placeFinger()
             objectAnimator.start()
         }
         // event.x and event.y are relative to emptyRegionView, so the hit test holds only while
@@ -80,7 +53,7 @@
         // ACTION_DOWN, which is what lets ACTION_UP arrive here.
         emptyRegionView.setOnTouchListener { v, event ->
             if (event.action==MotionEvent.ACTION_UP){
-                if(event.x>=mRect.left&&event.x<=mRect.right&&event.y>=mRect.top&&event.y<=mRect.bottom){
+                if(isInTouchRegion(event)){
                     downClick()
                     dismiss()
                 }else{
@@ -98,20 +71,55 @@
             toastHide()
         }
     }
+    /**
+     * Sets mRect to the target's on-screen bounds (below the status bar), padded on every side.
+     * With location (100, 300), a 60 px status bar, 10 px padding and an 80×40 target, mRect
+     * becomes left 90, top 230, right 190, bottom 290.
+     */
+    private fun updateTouchRegion(target: View){
+        val statusBarHeight = ScreenUtils.getStatusHeight(requireContext())
+        val providePadding = ViewUtil.dp2px(5f).toFloat()
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        mRect.set(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        mRect.offset(location[0].toFloat(), (location[1] - statusBarHeight).toFloat())
+        // A negative inset grows the rectangle on all four sides.
+        mRect.inset(-providePadding, -providePadding)
+    }
+    private fun placeFinger(){
+        val layoutParams = imgFinger.layoutParams as ConstraintLayout.LayoutParams
+        // Centres the finger image on mRect's lower-right corner. With the example rectangle of
+        // updateTouchRegion and a 60×60 image, the margins are 160 and 260.
+        layoutParams.setMargins(mRect.right.toInt()-layoutParams.width/2,mRect.bottom.toInt()-layoutParams.height/2,0,0)
+        imgFinger.layoutParams=layoutParams
+        // The pivot sits at the image's bottom-left corner. Its height is known only after
+        // measurement, so this must be called from inside post.
+        imgFinger.pivotX = 0f
+        imgFinger.pivotY = imgFinger.height.toFloat()
+    }
+    /**
+     * All four edges count as inside. RectF.contains would leave out the right and bottom ones.
+     */
+    private fun isInTouchRegion(event: MotionEvent): Boolean =
+        event.x in mRect.left..mRect.right && event.y in mRect.top..mRect.bottom
+
     fun toastHide(){
-        img1.visibility=View.GONE
-        tv1.visibility=View.GONE
-        tv2.visibility=View.GONE
+        listOf<View>(img1, tv1, tv2).forEach { it.visibility=View.GONE }
     }
     var downClick:()->Unit={}
     /**
      * Being lazy, the animator is built on first use, after the layout and imgFinger exist.
+     * The swing runs -15° to 15° and back over 1.5 s, then reverses forever.
      */
     val  objectAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(
             imgFinger,
             "rotation", -15f, 15f, -15f
-        )
+        ).apply {
+            duration = 1500
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
     }
     fun showGuide(targetView: View){
         this.targetView=targetView
